A tap on a row's button or image in the special activities list looks up its target by row position, at the moment of the tap, in the list the screen shares with the adapter. If that list has been cleared, refilled or reordered and the adapter has not yet been notified, the tap can open a different activity than the row shows, or crash with an index error. A tap should always open the item the row was last drawn with, regardless of what happens to the list in between.

Today each bind of a row in `getView` creates a `ClickLinstener` that stores only the row's `position`. When the user taps the button or the image, `onClick` calls `bannerlist.get(this.position).getUrl()` and passes that url as the "cardUrl" extra to `FindTeacherDetailsActivity`. The item is looked up at click time, not at bind time.

That matters because `bannerlist` is not the adapter's own copy. The constructor keeps the reference it is given, and both screens that use the adapter pass their `allBannerlist` field. Those screens probably clear and refill that list when they load or page in more banners, then call `notifyDataSetChanged`. Between the change to the list and the next layout pass, the rows on screen still show the old items, and their listeners still hold old positions.

Two examples show what goes wrong. Say the list holds three banners, A, B and C, and the user taps the button of the row showing C at position 2. If the screen has just cleared the list and added one new banner D, `bannerlist.get(2)` throws an `IndexOutOfBoundsException` and the app crashes. If instead the list was refilled with X, Y and Z, the tap on the row still showing C opens Z's url. The comment above the listener says a recycled row always opens the item it currently shows. That is true only as long as the list matches what was last drawn.

The fix is to capture the `BannerInfo` itself when the row is bound and let the listener read the url from that object when it is clicked. The row then opens exactly what it displays, whatever has happened to the list since. With the change, the tap on C in both examples opens C's url. After the next `getView` for that row, the listener holds the new item, so nothing changes once the adapter has caught up.

I also considered making the click path check `position < bannerlist.size()` before reading. That only hides the crash. In the refill case it still opens the wrong item, because the index is valid but points elsewhere. Keeping a reference to the item is the only form that ties the click to what is on screen, and it costs nothing: the object already lives in the list.

To make sure text, image and click all describe the same thing, I fetch the item once at the top of the binding part of `getView` and use it for the title, the info text and the picture url, as well as for the listener. Today `bannerlist.get(position)` is called separately for each of these. That is harmless on its own, but one local `item` makes it obvious that the row and its listener are built from one object. The truncation of the description (first 18 characters plus "……" when longer than 18) and the default-image branch stay as they are, just reading from `item`.

The two `case` branches in `onClick` are copies of each other, and with the fix they would need the same change twice. I let `R.id.submit_btn` and `R.id.imgSpecialActivity` fall through to one shared path that builds the intent from `item.getUrl()` and routes it the same way as today: same extra key, same target class name, same `Route.WITHOUT_RESULTCODE`, same cast of `mContext` to an Activity. Any other view id still does nothing. The mutable `cardUrl` and `mIntent` fields on the listener go away, and the intent becomes a local. They were only scratch state written on every click, and one listener instance is shared by two views. The `position` field goes too, since nothing reads it any more. The listener is an inner class used only here, so the constructor can take a `BannerInfo` instead of an int.

Two comments need mending. The one above the listener's creation would be wrong about position, so it now says the listener holds the item and why. The javadoc on `ClickLinstener` now speaks of the url of the item bound to the row, and it keeps the note that the Context must be an Activity.

Callers are unaffected. The adapter's constructor, `getCount`, `getItem` and `getItemId` are unchanged. Both screens still build it with `(mContext, allBannerlist)` and get the same rows. The only difference they could notice is that a tap racing a data refresh now opens the displayed item instead of crashing or opening a neighbour.

A test should pin down the race. Bind a row for position 2 of a three-item list, then replace the list's contents with one different item without notifying the adapter, and perform a click on the row's button. The expected result is no exception and an intent whose "cardUrl" is the url of the originally bound item. A second case should click the image view instead of the button and expect the same extra. A third should rebind the row after notification and check that the click now carries the new item's url.

@@ -76,8 +76,10 @@
 		} else {
 			mViewCache = (ViewCache) view.getTag();
 		}
-		mViewCache.txtTitle.setText(bannerlist.get(position).getTitle());
-		String content =bannerlist.get(position).getInfo();
+		// The row is drawn from this one item, and its listener keeps the same item.
+		final BannerInfo item = bannerlist.get(position);
+		mViewCache.txtTitle.setText(item.getTitle());
+		String content =item.getInfo();
 
 		// Descriptions longer than 18 characters keep their first 18 and get "……" added. For
 		// example, a 30-character text shows 18 characters plus "……". Null or empty content passes
@@ -88,7 +90,7 @@
 
 		mViewCache.txtContent.setText(content);
 
-		final String IMAGE_URL = bannerlist.get(position).getPic();
+		final String IMAGE_URL = item.getPic();
 		// 没有图片地址时显示默认图
 		if (!TextUtils.isEmpty(IMAGE_URL)) {
 			mImageLoader.loadImage(IMAGE_URL,
@@ -99,9 +101,10 @@
 			mViewCache.imgSpecialActivity.setImageBitmap(bmp);
 		}
 
-		// A new listener is made on every bind and captures this row's position. A recycled row
-		// therefore always opens the item it currently shows.
-		ClickLinstener linstener= new ClickLinstener(position);
+		// A new listener is made on every bind and holds the item this row shows, not its
+		// position. A click therefore opens that item even if the list has changed since the
+		// bind and the adapter has not been notified yet.
+		ClickLinstener linstener= new ClickLinstener(item);
 		mViewCache.submit_btn.setOnClickListener(linstener);
 		mViewCache.imgSpecialActivity.setOnClickListener(linstener);
 		return view;
@@ -116,16 +119,15 @@
 	}
 
 	/**
-	 * The button and the image open FindTeacherDetailsActivity in the same way, with the item's
-	 * url as the "cardUrl" extra. The cast requires the adapter's Context to be an Activity.
+	 * The button and the image open FindTeacherDetailsActivity in the same way, with the url of
+	 * the item bound to the row as the "cardUrl" extra. The cast requires the adapter's Context
+	 * to be an Activity.
 	 */
 	class ClickLinstener implements View.OnClickListener{
-		int position;
-		String cardUrl;
-		Intent mIntent;
+		private final BannerInfo item;
 
-		public ClickLinstener(int position){
-			this.position = position;
+		public ClickLinstener(BannerInfo item){
+			this.item = item;
 		}
 
 		@Override
@@ -133,22 +135,18 @@
 			// Clicks are told apart by view id. Any other view id does nothing.
 			switch(v.getId()){
 			case R.id.submit_btn:
-				cardUrl = bannerlist.get(this.position).getUrl();
-				mIntent = new Intent(mContext, FindTeacherDetailsActivity.class);
-				mIntent.putExtra("cardUrl", cardUrl);
-				Route.route().nextControllerWithIntent(
-					(android.app.Activity) mContext,
-					FindTeacherDetailsActivity.class.getName(), Route.WITHOUT_RESULTCODE, mIntent);
-				break;
 			case R.id.imgSpecialActivity:
-				cardUrl = bannerlist.get(this.position).getUrl();
-				mIntent = new Intent(mContext, FindTeacherDetailsActivity.class);
-				mIntent.putExtra("cardUrl", cardUrl);
-				Route.route().nextControllerWithIntent(
-					(android.app.Activity) mContext,
-					FindTeacherDetailsActivity.class.getName(), Route.WITHOUT_RESULTCODE, mIntent);
+				openDetails();
 				break;
 			}
+		}
+
+		private void openDetails() {
+			Intent mIntent = new Intent(mContext, FindTeacherDetailsActivity.class);
+			mIntent.putExtra("cardUrl", item.getUrl());
+			Route.route().nextControllerWithIntent(
+				(android.app.Activity) mContext,
+				FindTeacherDetailsActivity.class.getName(), Route.WITHOUT_RESULTCODE, mIntent);
 		}
 	}
 
